The questionnaire tests only ever confirm the long-press dialogs. Nothing checks that backing out of the delete confirmation leaves the paper alone. A regression that deletes on dismissal would go unnoticed, so a case should pin down that cancelling keeps the paper on the server and in the list.

Today the list test long-presses a paper, picks "删除" from the menu and then calls confirm(). confirm() clicks the positive button of the latest AlertDialog and runs the looper for about 200 ms so the request can go out. There is no counterpart that presses the negative button. So the other path of the confirming dialog, the one a user takes when they change their mind, is never driven. If the screen wired the delete request to dismissal, or to both buttons, every existing assertion would still pass.

I want a small sibling helper next to confirm() that clicks DialogInterface.BUTTON_NEGATIVE and waits the same 200 ms. The wait matters here too. A wrongly sent delete needs time to reach the server before the test checks that nothing happened, otherwise the check proves little. I could instead dismiss the dialog with cancel() on the Dialog itself. Pressing the visible button is closer to what a user does and mirrors how confirm() already works, so I prefer it.

The new test signs in as 30001, waits for "课后服务需求调查", long-presses it, chooses "删除" and then cancels. It then asserts three things. First, paper("P1003") is still non-null; that lookup already locks on the server data. Second, the latest toast is not "删除成功". Third, the list still shows the title. Under the current lines the only delete path ends with paper("P1003") being null and the "删除成功" toast. Under the new test, cancelling should leave P1003 present and produce no such toast.

One edge case concerns the toast. ShadowToast.getTextOfLatestToast() may be null when no toast was shown. So I compare with "删除成功".equals(...) rather than calling equals on the result. The server is fresh for each test, so the paper deleted in the other test does not affect this one. No existing check changes. The only additions are the helper and the case.

@@ -158,6 +158,12 @@
         ScreenDriver.waitUntil(() -> false, 200);
     }
 
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Same pause as confirm, so a request sent by mistake would have time to reach the server.
+        ScreenDriver.waitUntil(() -> false, 200);
+    }
+
     private JsonObject paper(String id) {
         // Locked on the data object because the server answers requests on its own threads while
         // the test reads it.
@@ -236,6 +242,21 @@
         server.data().delete("askPapers", row -> true);
         ((RefreshRecyclerView) list.findViewById(R.id.refresh_recycler_view)).autoRefresh();
         assertTrue(ScreenDriver.waitUntil(() -> !ScreenDriver.visibleTexts(list).contains("寒假安全教育问卷"), 5000));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsThePaper() throws Exception {
+        Activity list = openService(30001, "问卷调查");
+        assertTrue(shows(list, "课后服务需求调查"));
+
+        longPress(list, "课后服务需求调查");
+        choose("删除");
+        // Backing out of the confirming dialog must send nothing, so the paper stays both on the
+        // server and in the list.
+        cancel();
+        assertNotNull(paper("P1003"));
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(ScreenDriver.visibleTexts(list).contains("课后服务需求调查"));
     }
 
     @Test
